The push tests show that turning the push switch off in the settings stops a pushed link from opening anything. Nothing shows that turning it back on brings pushes back. A user who switches notifications off and then on again has to see pushed links open their screen again, and a broken "on" path would go unnoticed. There should be a case that toggles the switch off and on in the settings screen and checks that a pushed link again opens the distributing screen. The preference reads and the wait for a delivered push, which this case shares with the existing switch test, should not be copied a third time.

The test class drives the whole push chain. `startFromMain` builds the main screen with a fixed IMEI and creates `MinaService` from the intent the app sent. The tests then wait for the push server to record the phone and push messages at it. Two of the cases deal with the push switch. The first sets "pushswitch" to false in the "meapp_sp_info" preferences and checks that starting the service turns it back to true. The third clicks `R.id.yujiazai_switch` once in `SetActivity`, asserts that the preference is now false, pushes "x_6_1_6001", and asserts that no activity was started.

That leaves one direction of the settings switch untested. The third case proves the click turns pushes off. No case proves that the same control turns them on again, or that a push arriving after that is handled as if the switch had never been off. The receiver probably reads the preference each time a MINAGETMESSAGE broadcast arrives, so a fault in the "on" branch of the settings listener would leave pushes dead until the service restarts. In the first case the service itself sets the switch on, so that case does not exercise the settings path.

The new case starts the service, waits for the user record, opens `SetActivity` and clicks the switch twice. It asserts the preference after each click: false after the first, true after the second. Then it clears earlier activity launches, pushes the same video link the other cases use, and waits for the next started activity. That activity must be `ABusinessDistributeActivity`. I stop there and do not build the distributor or check the receipts, because the second case already pins the distributor's hand-off to `ResPlayActivity` and the "1"/"2" receipts. Repeating those checks would tie this case to behaviour it is not about. The service is destroyed at the end, as in every other case.

Each of the two places that read the switch spells out the full preference call with its file name and key. I am adding a third reader, so I pull the call into a small helper taking the application and the default to use when the key is missing. I keep the default as a parameter on purpose. The first case reads with default false, so a missing key fails the `assertTrue`. The third case reads with default true, so a missing key fails the `assertFalse`. A helper with one fixed default would quietly weaken one of those two assertions, and a test must not lose strictness. The new case follows the same rule: it asserts false with default true and true with default false.

The third case also has a two-step wait that the new case does not need but another off-switch case would. First it waits for the MINAGETMESSAGE broadcast to appear among the sent broadcasts. Then it waits a further 500 ms so that the receiver on the main looper has time to act before `assertNull` looks for a started activity. I move that pair into a helper that takes the application, and I carry the explaining comments over into its doc comment. The behaviour is the same: the same predicate, the same 500 ms margin measured from the moment the broadcast is seen. The third case simply calls the helper where the three lines stood.

Why not fold "off then on" into the existing off case? That case ends with `assertNull` on purpose. Turning the switch back on inside it would mean pushing twice and separating the two deliveries, which makes both checks harder to read. A separate case keeps each one's claim plain. I also considered a case for another type or priority in the link format noted in the second case's comment. But that would rest on what the distributor does with types I cannot confirm from these lines, while the switch round-trip uses only controls the tests already touch.

For an example, take the new case with the push "x_6_1_6001" after two clicks. Today there is no such case, so a settings listener that only ever writes false would pass every test. With the new case, the first click gives `pushSwitch(app, true) == false`. The second click must give `pushSwitch(app, false) == true`. After the push, `getNextStartedActivity()` must name `ABusinessDistributeActivity`. If the second click stored nothing, the second assertion would fail. If the receiver ignored the restored value, the await for a started activity would not succeed and the case would fail.

For the third case the inputs and outcomes stay exactly as they are. One click stores false, the read with default true returns false, the helper waits for the broadcast and the 500 ms margin, and `getNextStartedActivity()` returns null. The first case still reads with default false and still expects true after the service starts.

There are a few edge cases. Robolectric gives each test a fresh application, so the preference left on by the new case does not leak into the others. The `@After` hook still removes the cached home rows the banner writes, because the new case builds `MainActivity` through `startFromMain` like the rest. In the new case I name the local switch view differently from the helper so the reader never has to work out whether `pushSwitch` means the view or the method. The lambda passed to `await` captures only `app`, which is effectively final.

The class header says pushed messages open their screen when the switch is on. That stays true, but I add a sentence saying the switch is also turned off and on again through the settings, so the summary matches the cases. No other file uses this class, no imports are needed beyond those already present, and the server lifecycle and `startFromMain` stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the push chain. The main screen starts MinaService, which connects to
  * the local PushServer and registers the phone by its IMEI. Pushed messages become broadcasts
- * that, when the push switch is on, open the screen they name. Both servers start once for the
+ * that, when the push switch is on, open the screen they name. The switch is also turned off and
+ * on again through the settings screen, after which a pushed link opens its screen once more.
+ * Both servers start once for the
  * class, and the push server stops after it. Each test creates the service through startFromMain
  * and destroys it at its end. After each test the cached home rows are deleted from the shared
  * database.
@@ -96,6 +98,21 @@
 		return Robolectric.buildService(MinaService.class, started).create();
 	}
 
+	/** Reads the push switch from the app's preferences, answering fallback when it was never stored. */
+	private static boolean pushSwitch(Application app, boolean fallback) {
+		return app.getSharedPreferences("meapp_sp_info", Context.MODE_PRIVATE).getBoolean("pushswitch", fallback);
+	}
+
+	/**
+	 * Waits until a push has reached the app, which is once its MINAGETMESSAGE broadcast has been
+	 * sent, and then gives the receiver on the main looper time to act on it.
+	 */
+	private static void awaitPushReachedApp(Application app) throws Exception {
+		await(() -> new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().anyMatch(i -> Constants.MINAGETMESSAGE.equals(i.getAction())));
+		long delivered = System.currentTimeMillis() + 500; // the receiver runs on the main looper, idled meanwhile
+		await(() -> System.currentTimeMillis() > delivered);
+	}
+
 	@Test
 	public void mainStartsThePushServiceThatIdentifiesThePhoneToTheServer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -112,7 +129,7 @@
 		// The phone info the server records is the device model and the Android release, joined by
 		// "&".
 		assertEquals(Build.MODEL + "&" + Build.VERSION.RELEASE, user.getPhoneInfo());
-		assertTrue(app.getSharedPreferences("meapp_sp_info", Context.MODE_PRIVATE).getBoolean("pushswitch", false));
+		assertTrue(pushSwitch(app, false));
 		service.destroy();
 	}
 
@@ -149,18 +166,38 @@
 		Application app = RuntimeEnvironment.getApplication();
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		((CompoundButton) set.findViewById(R.id.yujiazai_switch)).performClick();
-		assertFalse(app.getSharedPreferences("meapp_sp_info", Context.MODE_PRIVATE).getBoolean("pushswitch", true));
+		assertFalse(pushSwitch(app, true));
 		// Earlier launches are cleared, so any activity seen afterwards could only come from this
 		// push.
 		shadowOf(app).clearNextStartedActivities();
 
 		PushServer.push(IMEI, new TPushMessage("猫咪的一天", "推荐", "x_6_1_6001"));
-		// The push has reached the app once its MINAGETMESSAGE broadcast has been sent.
-		await(() -> new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().anyMatch(i -> Constants.MINAGETMESSAGE.equals(i.getAction())));
-		long delivered = System.currentTimeMillis() + 500; // the receiver runs on the main looper, idled meanwhile
-		await(() -> System.currentTimeMillis() > delivered);
+		awaitPushReachedApp(app);
 		// With the switch off, no screen was opened for the push.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		service.destroy();
+	}
+
+	@Test
+	public void turningThePushSwitchBackOnInTheSettingsLetsAPushedLinkOpenItsScreenAgain() throws Exception {
+		ServiceController<MinaService> service = startFromMain();
+		await(() -> PushServer.user(IMEI));
+		Application app = RuntimeEnvironment.getApplication();
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		CompoundButton toggle = (CompoundButton) set.findViewById(R.id.yujiazai_switch);
+		toggle.performClick();
+		assertFalse(pushSwitch(app, true));
+		// The second click stores the switch as on again.
+		toggle.performClick();
+		assertTrue(pushSwitch(app, false));
+		// Earlier launches are cleared, so any activity seen afterwards could only come from this
+		// push.
+		shadowOf(app).clearNextStartedActivities();
+
+		PushServer.push(IMEI, new TPushMessage("猫咪的一天", "推荐", "x_6_1_6001"));
+		// The push is handled as if the switch had never been off: the distributing activity opens.
+		Intent distribute = await(() -> shadowOf(app).getNextStartedActivity());
+		assertEquals(ABusinessDistributeActivity.class.getName(), distribute.getComponent().getClassName());
 		service.destroy();
 	}
 
